The expert list shows only the first entry of each person's accomplishments as their type. People with several titles lose the rest, and if the first entry is blank nothing is shown even when later entries have text. Hosts that have room for more want to show all the accomplishments in one line with a separator they choose, and optionally cap how many are shown. Empty entries should be skipped. Hosts that set nothing must see exactly what they see today, and changing the setting should refresh the rows already on screen.

Today the type line in `getView` reads the `accomplishments` array of the item and shows only its first element. It clears `tv_type` first. It then calls `getString(0)` inside a try block and sets the text only when that value is not empty. A thrown `JSONException` is printed, and the type stays cleared. Everything after index 0 is ignored. The file's own header and the inline comment both say so.

That is a real gap for this adapter's job. The list is a directory of people, and the accomplishments array is plural on purpose. Someone with a clinical title and an academic title only ever shows the first. Worse, an array like `["", "Professor"]` shows nothing at all. The first entry is empty, so the check fails and the row's type is blank, even though usable text sits one slot later.

What I want is an opt-in display mode on the adapter. The host supplies a separator string and an optional maximum count. The adapter then joins the non-empty accomplishments with that separator. A null separator means the current first-only behaviour. That keeps every existing construction path unchanged. The fragment builds the adapter with two arguments and appends with `addData`. The test inflates rows with `getView(0, null, list)` and checks that a recycled row comes back as the same view. None of them would set the new mode, so each gets exactly the output it gets now.

I keep the state as two fields next to `dataArray`: `accomplishmentSeparator` and `maxAccomplishments`. One public method sets both and then calls `notifyDataSetChanged()`, as `setData` and `addData` already do after changing what rows show. Without that call, rows already bound would keep the old type until they scroll off and back. A single setter with both values reads better than two setters that each trigger a refresh. It also makes the pairing clear: the count only means something when a separator is set.

I considered a constructor overload that takes the separator. It would sit badly beside the existing constructor, and hosts could not change the mode once the list is built. I also considered always joining with a fixed separator such as a comma. That would change what every current screen shows, and the point is that nothing moves unless the host asks. Putting the text in a resource is another route. But the separator is a display choice of the screen that owns the list, not of the adapter, so passing it in keeps the adapter neutral.

In `getView` the type block becomes a branch. After the existing clear, a set separator sends the array to a new private helper, `joinAccomplishments`, and its result goes into `tv_type`. Otherwise the old block runs unchanged as the else branch: same length check, same `getString(0)`, same empty check, same printed exception. I move the comment about `getString` throwing into that branch, because it now describes only the first-only path. I also reword the comment above the clear so it no longer says only the first accomplishment is ever shown.

The helper returns an empty string for a null array, and the loop does nothing for an empty one. That matches "a missing or empty array leaves it empty" in both modes. For each index it skips entries that `isNull` reports as null, then reads the rest with `optString` and skips empty strings. So a null entry can never throw in this mode, and blanks do not produce doubled separators. The separator is only put in front of an entry when at least one entry has already been taken. There is no leading or trailing separator, whatever the positions of the skipped entries.

The cap counts taken entries, not indices. With `maxAccomplishments` above 0, the loop stops once that many non-empty entries are in the builder. A cap of 2 over `["", "A", "B", "C"]` gives "A" and "B" joined, not just "A". A value of 0 or below means no cap, which is the natural reading of a field that defaults to 0. A separator set with any non-positive count joins everything.

Here are concrete values. Take an item whose accomplishments are `["Chief physician", "Professor"]`. Today the row shows "Chief physician". After `setAccomplishmentsJoined(" / ", 0)` the same row shows "Chief physician / Professor". After `setAccomplishmentsJoined(" / ", 1)` it shows "Chief physician" again. Now take `["", "Professor"]`. Today the type is empty, because the first entry fails the `TextUtils.isEmpty` check. In joined mode it shows "Professor", with no leading separator. Switching back with a null separator restores the first-only output, an empty type for that second item. `notifyDataSetChanged` rebinds visible rows either way.

Recycling stays safe. Every bind still starts with `tv_type.setText("")`, and the joined path always sets a full string, possibly empty. A recycled row never keeps the previous person's type in either mode. The `ViewHolder` and its cached `jsonObject` are untouched. The phone and online buttons, the image loading and `sendLike` are unrelated to this and stay as they are. The header comment at the top of the file mentions "first accomplishment". I extend it to note the joined mode, so the summary stays true.

The separator is used exactly as given, so a host can pass ", " or " · " or a newline if the row layout allows wrapping. I do not trim entries. The first-only path never trimmed either, and trimming in just one mode would make the two disagree on the same data. An empty-string separator is allowed and simply concatenates. It is the host's choice, and only null means "off".

A test should pin down four things. First, with no setting, the type of a row built from `["A", "B"]` is "A", as now. Second, with separator ", " and no cap, the type is "A, B". Third, with a cap of 1, it is "A". Fourth, for `["", "B", ""]`, joined mode gives "B" with no stray separators, while first-only gives an empty type. A further check that a recycled row bound to an item without accomplishments ends with an empty type in joined mode would cover the reuse path the existing test already exercises with `getView(1, row, list)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of people in item_twolist rows with their photo, name, first accomplishment
- * and specialty. Every bind clears or overwrites each field, so a recycled row keeps nothing from
+ * (or all of them, joined, once a separator is set) and specialty. Every bind clears or
+ * overwrites each field, so a recycled row keeps nothing from
  * the last person. The phone button opens a confirmation dialog that places the call. The online
  * button opens WebViewActivity with the item's consultation link. sendLike posts fixed parameters
  * and only logs the reply.
@@ -53,6 +54,15 @@
     private String TAG = "TwoAdapter";
     private Context mContext;
     private JSONArray dataArray;
+    /**
+     * Separator used to join the accomplishments shown as the type. Null keeps the default of
+     * showing only the first accomplishment.
+     */
+    private String accomplishmentSeparator;
+    /**
+     * Most accomplishments joined when a separator is set; 0 or less joins them all.
+     */
+    private int maxAccomplishments;
 
     public TwoAdapter(Context context, JSONArray arr) {
         this.mContext = context;
@@ -67,6 +77,17 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows every accomplishment as the type, joined with the given separator, instead of only
+     * the first. A null separator goes back to the first-only default. maxCount caps how many
+     * are joined; 0 or less joins all of them. Visible rows are refreshed at once.
+     */
+    public void setAccomplishmentsJoined(String separator, int maxCount) {
+        accomplishmentSeparator = separator;
+        maxAccomplishments = maxCount;
+        notifyDataSetChanged();
     }
 
     public void addData(JSONArray ar) {
@@ -118,12 +139,14 @@
 
         //类型
         JSONArray accomplishments = getItem(position).optJSONArray("accomplishments");
-        // Only the first accomplishment is shown as the type. A missing or empty array leaves
-        // it empty.
+        // Without a separator only the first accomplishment is shown as the type; with one, the
+        // entries are joined. A missing or empty array leaves it empty.
         viewHolder.tv_type.setText("");
-        // getString throws for a null first entry; the exception is printed and the type stays
-        // cleared.
-        if (accomplishments != null && accomplishments.length() > 0) {
+        if (accomplishmentSeparator != null) {
+            viewHolder.tv_type.setText(joinAccomplishments(accomplishments));
+        } else if (accomplishments != null && accomplishments.length() > 0) {
+            // getString throws for a null first entry; the exception is printed and the type
+            // stays cleared.
             try {
                 String itemaccomplishments = accomplishments.getString(0);
                 if (!TextUtils.isEmpty(itemaccomplishments)) {
@@ -249,6 +272,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty accomplishments with the current separator, stopping once
+     * maxAccomplishments entries are taken when that is above 0. Null entries are skipped.
+     */
+    private String joinAccomplishments(JSONArray accomplishments) {
+        if (accomplishments == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < accomplishments.length(); i++) {
+            if (maxAccomplishments > 0 && taken >= maxAccomplishments) {
+                break;
+            }
+            if (accomplishments.isNull(i)) {
+                continue;
+            }
+            String entry = accomplishments.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (taken > 0) {
+                builder.append(accomplishmentSeparator);
+            }
+            builder.append(entry);
+            taken++;
+        }
+        return builder.toString();
     }
 
     public void sendLike(JSONObject item) {
